When a required view is missing from the special price room release layout, or has the wrong class, binding throws partway through. By then the activity already holds some of its views while the remaining fields are untouched, and the caller has no unbinder to release them with. Binding should be all or nothing: if any lookup fails, the activity's fields keep whatever they held before. The exceptions, their messages and the lookup order should stay as they are, and a successful bind should give the same result as today. The comments should describe this behaviour.

The constructor takes each view from Utils.findRequiredViewAsType and writes it straight into the activity, one field after another. The comment above the lookups says each of them can throw IllegalStateException, when the id is absent from the layout or when the view is of another class. So lookup and assignment are interleaved, and a failure at any point after the first leaves the activity with everything bound up to that point and nothing after it.

What makes this more than untidy is that the failure happens inside a constructor. The class implements Unbinder, and the binding object is what a caller would use to let the views go again. When the constructor throws, the caller never receives that object, so nobody can ask it to clear the fields that were already written. The activity is left holding references that the normal release path cannot reach, and a null check on one field says nothing about the others.

Take a layout that lacks image_show_layout, which is the last of the fourteen lookups. Today the first thirteen fields, from tvSumit to fragmentNewHouseLengthTv, are written, then the lookup for imageShowLayout throws and that field is left as it was. With the lookups done ahead of the writes, the same exception comes out with the same text, "field 'imageShowLayout'", but none of the fourteen fields has been written. On a fresh activity they are all still null, assuming it does not initialise them itself.

A second case is et_valid_end_time declared in the layout as a plain TextView. It is the seventh lookup, so at present six fields are set when the class check fails. In the new order those six views exist only as locals of the constructor, and they disappear with the exception. If every id is present and every class matches, both versions finish with the same fourteen views in the same fourteen fields.

The fix I prefer is to collect every view into a local first and copy them into the target only after the last lookup has returned. Plain field assignments on a non-null activity cannot fail halfway, so the second phase either runs completely or is never entered. The alternative would be to keep the interleaved writes, catch the exception and set the fields back to null. That would be wrong for an activity that is bound a second time: if the second attempt failed, the catch would wipe out good references from the first. Leaving the fields alone until success is certain avoids that without any cleanup code.

The order of the lookups matters, because when several ids are missing the first one decides which field the message names. I keep the sequence, the ids, the quoted texts and the class arguments unchanged, so anyone reading a crash sees the same thing as now. The locals take the names of the fields they feed, including the underscore style of et_select_project, and use the class already passed to each lookup, which makes a mismatched pair easy to spot.

The cost is that a new field now needs one more line. Forgetting the copy would compile and leave the field null, which is a quieter mistake than a missing lookup is likely to be noticed as. The comment that tells maintainers what to add therefore has to list the lookup, the assignment and the null assignment in unbind. The remark about fields being written directly belongs with the assignments, since that is where it applies, and the class comment should state the all-or-nothing rule because it is something a caller can rely on.

A test should pass the two-argument constructor a view tree without image_show_layout, expect IllegalStateException, and check that tvSumit and the other fields are still null. A second one should bind successfully, attempt another bind against the incomplete tree, and check that the original references survive. A complete tree should still yield fourteen non-null fields, each holding the view with its own id, which guards against two assignments being crossed.

@@ -9,6 +9,9 @@
 /**
  * ButterKnife locates this class by the activity's class name plus "_ViewBinding", so renaming
  * either class, or moving one to another package, stops the binding from being found.
+ *
+ * <p>Binding is all or nothing: if a lookup fails, the constructor throws and the activity's
+ * fields keep the values they had before.
  */
 public class SpecialPriceRoomReleaseActivity_ViewBinding implements Unbinder {
   /**
@@ -27,23 +30,38 @@
     this.target = target;
     // Each lookup throws IllegalStateException when the id is absent from the layout or the view
     // is not of the given class. The quoted text names the field in that message.
-    target.tvSumit = Utils.findRequiredViewAsType(source, com.miretia.agency_im.R.id.tv_sumit, "field 'tvSumit'", android.widget.TextView.class);
-    target.rlSelectProject = Utils.findRequiredViewAsType(source, com.miretia.agency_im.R.id.rl_select_project, "field 'rlSelectProject'", android.widget.RelativeLayout.class);
-    // Fields are written directly, so they must stay non-private in the activity and keep exactly
-    // these names and types.
-    target.et_select_project = Utils.findRequiredViewAsType(source, com.miretia.agency_im.R.id.et_select_project, "field 'et_select_project'", android.widget.EditText.class);
-    target.rlValidStartTime = Utils.findRequiredViewAsType(source, com.miretia.agency_im.R.id.rl_valid_start_time, "field 'rlValidStartTime'", android.widget.RelativeLayout.class);
-    target.et_valid_start_time = Utils.findRequiredViewAsType(source, com.miretia.agency_im.R.id.et_valid_start_time, "field 'et_valid_start_time'", android.widget.EditText.class);
-    target.rlValidEndTime = Utils.findRequiredViewAsType(source, com.miretia.agency_im.R.id.rl_valid_end_time, "field 'rlValidEndTime'", android.widget.RelativeLayout.class);
-    target.et_valid_end_time = Utils.findRequiredViewAsType(source, com.miretia.agency_im.R.id.et_valid_end_time, "field 'et_valid_end_time'", android.widget.EditText.class);
-    target.rlShowStartTime = Utils.findRequiredViewAsType(source, com.miretia.agency_im.R.id.rl_show_start_time, "field 'rlShowStartTime'", android.widget.RelativeLayout.class);
-    target.et_show_start_time = Utils.findRequiredViewAsType(source, com.miretia.agency_im.R.id.et_show_start_time, "field 'et_show_start_time'", android.widget.EditText.class);
-    target.rlShowEndTime = Utils.findRequiredViewAsType(source, com.miretia.agency_im.R.id.rl_show_end_time, "field 'rlShowEndTime'", android.widget.RelativeLayout.class);
-    target.et_show_end_time = Utils.findRequiredViewAsType(source, com.miretia.agency_im.R.id.et_show_end_time, "field 'et_show_end_time'", android.widget.EditText.class);
-    target.fragmentNewHouseItalyEdt = Utils.findRequiredViewAsType(source, com.miretia.agency_im.R.id.fragment_new_house_italy_edt, "field 'fragmentNewHouseItalyEdt'", android.widget.EditText.class);
-    target.fragmentNewHouseLengthTv = Utils.findRequiredViewAsType(source, com.miretia.agency_im.R.id.fragment_new_house_length_tv, "field 'fragmentNewHouseLengthTv'", android.widget.TextView.class);
-    // A field added to the activity needs a line here and a matching null assignment in unbind.
-    target.imageShowLayout = Utils.findRequiredViewAsType(source, com.miretia.agency_im.R.id.image_show_layout, "field 'imageShowLayout'", android.widget.LinearLayout.class);
+    android.widget.TextView tvSumit = Utils.findRequiredViewAsType(source, com.miretia.agency_im.R.id.tv_sumit, "field 'tvSumit'", android.widget.TextView.class);
+    android.widget.RelativeLayout rlSelectProject = Utils.findRequiredViewAsType(source, com.miretia.agency_im.R.id.rl_select_project, "field 'rlSelectProject'", android.widget.RelativeLayout.class);
+    android.widget.EditText et_select_project = Utils.findRequiredViewAsType(source, com.miretia.agency_im.R.id.et_select_project, "field 'et_select_project'", android.widget.EditText.class);
+    android.widget.RelativeLayout rlValidStartTime = Utils.findRequiredViewAsType(source, com.miretia.agency_im.R.id.rl_valid_start_time, "field 'rlValidStartTime'", android.widget.RelativeLayout.class);
+    android.widget.EditText et_valid_start_time = Utils.findRequiredViewAsType(source, com.miretia.agency_im.R.id.et_valid_start_time, "field 'et_valid_start_time'", android.widget.EditText.class);
+    android.widget.RelativeLayout rlValidEndTime = Utils.findRequiredViewAsType(source, com.miretia.agency_im.R.id.rl_valid_end_time, "field 'rlValidEndTime'", android.widget.RelativeLayout.class);
+    android.widget.EditText et_valid_end_time = Utils.findRequiredViewAsType(source, com.miretia.agency_im.R.id.et_valid_end_time, "field 'et_valid_end_time'", android.widget.EditText.class);
+    android.widget.RelativeLayout rlShowStartTime = Utils.findRequiredViewAsType(source, com.miretia.agency_im.R.id.rl_show_start_time, "field 'rlShowStartTime'", android.widget.RelativeLayout.class);
+    android.widget.EditText et_show_start_time = Utils.findRequiredViewAsType(source, com.miretia.agency_im.R.id.et_show_start_time, "field 'et_show_start_time'", android.widget.EditText.class);
+    android.widget.RelativeLayout rlShowEndTime = Utils.findRequiredViewAsType(source, com.miretia.agency_im.R.id.rl_show_end_time, "field 'rlShowEndTime'", android.widget.RelativeLayout.class);
+    android.widget.EditText et_show_end_time = Utils.findRequiredViewAsType(source, com.miretia.agency_im.R.id.et_show_end_time, "field 'et_show_end_time'", android.widget.EditText.class);
+    android.widget.EditText fragmentNewHouseItalyEdt = Utils.findRequiredViewAsType(source, com.miretia.agency_im.R.id.fragment_new_house_italy_edt, "field 'fragmentNewHouseItalyEdt'", android.widget.EditText.class);
+    android.widget.TextView fragmentNewHouseLengthTv = Utils.findRequiredViewAsType(source, com.miretia.agency_im.R.id.fragment_new_house_length_tv, "field 'fragmentNewHouseLengthTv'", android.widget.TextView.class);
+    android.widget.LinearLayout imageShowLayout = Utils.findRequiredViewAsType(source, com.miretia.agency_im.R.id.image_show_layout, "field 'imageShowLayout'", android.widget.LinearLayout.class);
+    // Every view was found, so the activity can be written to without stopping halfway. Fields are
+    // written directly, so they must stay non-private in the activity and keep exactly these names
+    // and types. A field added to the activity needs a lookup above, an assignment here and a
+    // matching null assignment in unbind.
+    target.tvSumit = tvSumit;
+    target.rlSelectProject = rlSelectProject;
+    target.et_select_project = et_select_project;
+    target.rlValidStartTime = rlValidStartTime;
+    target.et_valid_start_time = et_valid_start_time;
+    target.rlValidEndTime = rlValidEndTime;
+    target.et_valid_end_time = et_valid_end_time;
+    target.rlShowStartTime = rlShowStartTime;
+    target.et_show_start_time = et_show_start_time;
+    target.rlShowEndTime = rlShowEndTime;
+    target.et_show_end_time = et_show_end_time;
+    target.fragmentNewHouseItalyEdt = fragmentNewHouseItalyEdt;
+    target.fragmentNewHouseLengthTv = fragmentNewHouseLengthTv;
+    target.imageShowLayout = imageShowLayout;
   }
 
   @Override
